MineNoteBean spells out its parcel order separately for writing, for reading into an existing instance and for building a new one. All six values are strings, so if one of those lists is changed and another is not, the code still compiles and a value silently lands in the wrong field. The declarations follow yet another order, which makes checking harder.

Rework the parcel handling so that the order is stated once and writing and both ways of reading cannot drift apart. The order, the string encoding and the existing public members must stay as they are.

The class carries six strings across a Parcel, and a Parcel holds no names. Whatever writeToParcel puts first is whatever the reader takes first. The contract between the two sides is therefore only the order of the calls, and today that order is typed out by hand three times: in writeToParcel, in readFromParcel and in the protected constructor that takes a Parcel.

The three lists agree at the moment, so this is not a wrong result I am curing. It is a weakness in how the file is built. Every value has the same type, so nothing objects when the lists disagree: the compiler sees six valid string assignments, and the Parcel hands back six valid strings. The existing comment on writeToParcel already warns about this, which tells me the rule is upheld by care and by nothing else.

A concrete case shows the cost. Take an instance with wordStatus "2", claimStatus "1", pronounceRate "80", waitPoint "5", wordMineId "w7" and pronounceMineId null. It is written as "2", "1", "80", "5", "w7", null and reads back correctly. Suppose someone later swaps the first two writes and updates readFromParcel but overlooks the constructor. A rebuilt instance then has wordStatus "1" and claimStatus "2". LoadGamesListener compares claimStatus with "1", so a screen working from such a copy would take the other branch with no exception to explain it.

The declarations make review harder still. They begin with claimStatus and end with wordStatus, while the parcel begins with wordStatus and ends with pronounceMineId. Anyone comparing the field list with the parcel code has to re-sort one of them mentally. I want the declarations to follow the parcel order too, purely as a reading aid, with a comment saying that they do not decide anything. The private names and types stay the same.

The smallest step would be to let the constructor reuse the reading method. That takes three lists down to two, but the two that remain are the dangerous pair, the writer and the reader. What I want is a single list that serves both directions. So I use one private method, transferFields, that walks the fields in parcel order and is told whether it is writing. Each step goes through a small static helper, transferString, which either writes the value and returns it unchanged, or ignores it and returns the next string from the Parcel.

I also consider keeping the six values in an array indexed by position, which would give one order through a loop. It would mean rewriting every getter and setter and losing the named fields, which are the clearest thing about this class. Writing the array with one array call would be shorter still, but that puts a length ahead of the strings and so changes the layout. Six individual string calls in the current order keep the layout exactly as it is, so I stay with those.

The constructor needs some thought. If it called readFromParcel, which is public and can be overridden, a subclass version could run before that subclass had initialised its own state. The present constructor assigns the fields directly and has no such hazard. Calling the private transferFields keeps that property while still sharing the order, and I think it deserves a comment, because delegating to readFromParcel is the obvious simplification someone might try later.

Running the example through the new code gives the same traffic. With writing set to true, transferFields sends "2", "1", "80", "5", "w7", null, and each field receives back the very reference it held. With writing set to false on the receiving side, the first string goes to wordStatus, the second to claimStatus, and so on to a null pronounceMineId. If someone now swaps the first two steps, the writer and both readers move together, and a round trip still gives wordStatus "2" and claimStatus "1".

The price of the shared list is that writing performs assignments, each of a field to its own value. For ordinary use that is invisible. It would matter only if another thread called a setter while the instance was being written, since the older value could be put back. The fields have no synchronisation today, so such use is already unsafe, and a bean like this is probably handled on one thread. I accept that in return for a single list, and the comment on transferFields should say what the write direction does.

Nulls need no special handling. transferString passes a null to writeString just as writeToParcel does now, and returns whatever readString yields, so the statement above readFromParcel that a null reads back as null remains true. An empty string also stays distinct from null, because the helper never inspects the value. In the reading direction the old field value is discarded, so readFromParcel still overwrites all six fields of a reused instance.

For callers nothing moves. writeToParcel, readFromParcel and the protected constructor keep their signatures, and the accessors are untouched. MineGamesModel fills this class through JSON.parseObject, which probably works through the setters, and neither new method is named like a getter or a setter, so neither should be taken for a property. The comments do have to change: the file header says that the declaration order differs and repeats the parcel order in words, and the text on writeToParcel describes the hazard of a local mismatch. Both should point at the one list instead.

A test should use six distinct values, since equal ones would hide a swap. It should write an instance, rewind the Parcel, rebuild through CREATOR and compare every getter, then do the same through readFromParcel on an instance already holding other values. A round trip alone cannot notice that both directions moved together, so one case should also read the six raw strings from the Parcel and check them against wordStatus, claimStatus, pronounceRate, waitPoint, wordMineId, pronounceMineId. A last case with some nulls, checking the source instance after writing as well, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds six string values and makes them Parcelable, so an instance can be written to and rebuilt
- * from an Android Parcel. The parcel order is wordStatus, claimStatus, pronounceRate, waitPoint,
- * wordMineId, pronounceMineId, which differs from the order the fields are declared in.
- * writeToParcel, readFromParcel and the Parcel constructor all follow the parcel order.
+ * from an Android Parcel. A parcel carries no field names, so writer and reader have to agree on
+ * the order of the values. That order is stated once, in transferFields, which serves
+ * writeToParcel, readFromParcel and the Parcel constructor alike.
  */
 package com.evrovo.yyb.clazz.student.minegames.bean;
 
@@ -12,29 +12,24 @@
 @SuppressWarnings("ALL")
 public class MineNoteBean implements Parcelable {
 
+    // Declared in parcel order to make comparing easy; transferFields is what decides that order.
+    private String wordStatus;
     private String claimStatus;
     private String pronounceRate;
+    private String waitPoint;
+    private String wordMineId;
     private String pronounceMineId;
-    private String wordMineId;
-    private String waitPoint;
-    private String wordStatus;
 
     public MineNoteBean() {
 
     }
 
     /**
-     * This order, not the declaration order, is what readers rely on. Writing claimStatus before
-     * wordStatus, for example, would make every reader put the claim value into wordStatus.
+     * Writes all six values, null ones included, in the order that transferFields gives. The flags
+     * make no difference to what is written.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(wordStatus);
-        out.writeString(claimStatus);
-        out.writeString(pronounceRate);
-        out.writeString(waitPoint);
-        out.writeString(wordMineId);
-        out.writeString(pronounceMineId);
-
+        transferFields(out, true);
     }
 
     /**
@@ -42,23 +37,15 @@
      * field written as null reads back as null.
      */
     public void readFromParcel(Parcel in) {
-        wordStatus = in.readString();
-        claimStatus = in.readString();
-        pronounceRate = in.readString();
-        waitPoint = in.readString();
-        wordMineId = in.readString();
-        pronounceMineId = in.readString();
-
+        transferFields(in, false);
     }
 
+    /**
+     * Calls the private transferFields and not readFromParcel, because a subclass could override
+     * readFromParcel and would then be entered before its own constructor has run.
+     */
     protected MineNoteBean(Parcel in) {
-        wordStatus = in.readString();
-        claimStatus = in.readString();
-        pronounceRate = in.readString();
-        waitPoint = in.readString();
-        wordMineId = in.readString();
-        pronounceMineId = in.readString();
-
+        transferFields(in, false);
     }
 
     public int describeContents() {
@@ -78,6 +65,32 @@
             return new MineNoteBean[size];
         }
     };
+
+    /**
+     * The only list of the fields in parcel order, used for both directions so that writer and
+     * readers cannot disagree. When writing, each field is assigned the value it already holds;
+     * when reading, each field is overwritten with the next string of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        wordStatus = transferString(parcel, wordStatus, writing);
+        claimStatus = transferString(parcel, claimStatus, writing);
+        pronounceRate = transferString(parcel, pronounceRate, writing);
+        waitPoint = transferString(parcel, waitPoint, writing);
+        wordMineId = transferString(parcel, wordMineId, writing);
+        pronounceMineId = transferString(parcel, pronounceMineId, writing);
+    }
+
+    /**
+     * Moves one nullable string and returns what the field should hold afterwards: the given value
+     * when writing, the string taken from the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getClaimStatus() {
         return claimStatus;
